When applying a full restore-info state fails partway through, the replicated device config manager is left with an empty or partial cache, so devices wrongly appear to have no restore info. A failed state replacement should leave the previously cached restore info fully intact.

processState takes stateLock, clears restoreInfoMap and then refills it from restoreInfoList one element at a time. The lock stops readers from looking in mid-loop, but it does nothing about an exception thrown inside the block. By then the old entries are gone, and the lock is released with whatever the loop managed to insert. The comment's promise that readers see either the old map or the complete new one, never a half-built mix, therefore holds only when the loop runs to the end.

Take a cache holding A and B, and an incoming list of A1, a null element and C. At present the map is cleared, A1 goes in, and the null element throws a NullPointerException, so B has vanished and C never arrives. A null list is worse: the clear has already happened when the for statement throws, so the cache ends up empty. With the new code both inputs throw the same exception before the cache is touched, and A and B stay as they were. A good list such as [A1, B, A2] still gives A mapped to A2, then B, in that order.

I want to fill a fresh LinkedHashMap first and only then make it current under stateLock. Clearing and calling putAll on the existing map would also keep the failing part outside, but assigning the reference is a single step with nothing left to go wrong in the middle. The cost is that restoreInfoMap can no longer be final; it stays guarded by stateLock. Skipping bad elements is not attractive, because it would hide a broken state and still lose entries. The exception should keep propagating as it does today; how the base class reacts to it still has to be checked.

Building outside the lock means an update arriving during the build would be overwritten by the swap. An update landing just before the lock is taken today is overwritten by the clear in the same way, and the base class probably delivers states and updates one after another, so I accept that. A test should seed two entries, pass a list with a null in the middle, expect the exception and find both entries still there, then check that a valid list replaces everything, including a serial absent from the new list.

@@ -59,8 +59,11 @@
 	 */
 	private final DeviceConfigManager deviceConfigManager;
 	private final Object stateLock = new Object();
+	/**
+	 * Not final: processState swaps in a completely built map instead of refilling this one.
+	 */
 	@GuardedBy("stateLock")
-	private final Map<DeviceSerial,RestoreInfo> restoreInfoMap = new LinkedHashMap<>();
+	private Map<DeviceSerial,RestoreInfo> restoreInfoMap = new LinkedHashMap<>();
 	/**
 	 * Built for DeviceConfigManagerListener with SerialExecutors.EDT_EXECUTOR; processUpdate is
 	 * the only place in this class that sends events through it.
@@ -89,15 +92,16 @@
 	protected void processState(final List<RestoreInfo> restoreInfoList)
 	{
 		logDebug(() -> "Invoked processState with " + restoreInfoList);
-		// Clearing and refilling under one lock means readers see either the old map or the
-		// complete new one, never a half-built mix. A serial listed twice ends with the later
-		// RestoreInfo: for example [A1, B, A2] gives A→A2 and B, in order A then B. No listener is
-		// notified here.
-		synchronized (this.stateLock) {
-			this.restoreInfoMap.clear();
-			for (final RestoreInfo restoreInfo: restoreInfoList) {
-				this.restoreInfoMap.put(restoreInfo.getDeviceSerial(), restoreInfo);
-			}
+		// Built in full before the cache is touched, so a list that fails partway through leaves
+		// the current entries as they were. A serial listed twice ends with the later RestoreInfo:
+		// for example [A1, B, A2] gives A→A2 and B, in order A then B. No listener is notified here.
+		final Map<DeviceSerial,RestoreInfo> newRestoreInfoMap = new LinkedHashMap<>();
+		for (final RestoreInfo restoreInfo: restoreInfoList) {
+			newRestoreInfoMap.put(restoreInfo.getDeviceSerial(), restoreInfo);
+		}
+		// Readers see either the old map or the complete new one, never a half-built mix.
+		synchronized (this.stateLock) {
+			this.restoreInfoMap = newRestoreInfoMap;
 		}
 	}
 
